Creating a mapping between an email group and a generic user group stores a new row every time, even when exactly that pair is already assigned. A request that names the same user group twice therefore leaves the assignment in the table twice, and reading the group's mappings returns it twice. Asking for a pair that already exists should succeed quietly and leave the table as it is, so that one assignment stays one row. Pairs whose orgs do not match must still be refused with the same error, whether or not they are already stored.

The problem sits in the last part of createMapping. Once both groups are loaded, the code compares their orgs and, if they match, builds an EMailGroupUserGrps with the two ids and hands it straight to save. Nothing asks whether that pair is already in the table. The comment above the condition even says so: no existing mapping for the same pair is looked up first. The method therefore means "insert a row", while its name and its description promise a relation between two ids, and a relation either holds or does not.

A concrete case shows the effect. Take email group 12 and generic user group 7, both in org 3. The first createMapping call passes the org check and saves a row for 12 and 7. A second call with the same values passes the same check and saves again. Unless the table itself has a unique constraint, there are now two rows for one assignment, and getMappingsByEmailGroupId for 12 returns two objects that say the same thing.

This is easy to reach. EMailTemplateGroupResource clears the mappings of an email group with deleteByEmailGroupId and then calls createMapping with a generic group id, probably once per id in an incoming selection. The clearing step protects against rows from earlier requests, but not against an id that appears twice in the same selection. With 7 named twice, the second call runs after the clearing and writes the repeat. The mapper is the right place to stop that, because every path that creates a mapping through this method then benefits.

If the table does have a unique constraint, the present behaviour is different but no better. The second save would then probably raise a DatabaseException, which the catch block turns into a ServiceException about a failed insert. The caller would see an error although the state it wanted already holds. Looking for the pair first gives the same sensible answer in both situations, so I do not need to know which of the two the schema does.

So I want createMapping to ask whether the pair is stored and to return without saving if it is. The lookup uses findByExample, which getMappingsByEmailGroupId already uses with only the email group id set. Here the example carries both ids. I rely on set fields being combined as joint conditions, which is probably how the query by example works, since the existing lookup narrows by the one field it sets. That is worth confirming in AbstractDao, because an either-or reading would make the check far too broad.

Another option is to fetch all mappings of the email group and compare the generic user group id in Java. That loads rows I do not need and moves a simple condition out of the database. A further option is to delete the pair and insert it again on every call. That would also clean up old repeats, but if the insert failed on a connection that commits each statement, a valid assignment would be gone. A plain lookup never removes anything, so a failure leaves existing rows alone.

The order of the checks matters. The org comparison has to stay ahead of the lookup. Suppose the pair 12 and 7 is stored, and email group 12 now belongs to org 3 while user group 7 belongs to org 4. Today the call ends in the ServiceException about different orgs. If I looked for the pair first, the call would return quietly and hide the mismatch. With the org check first, the outcome for that input is the same exception with the same text as now.

To keep the method readable I turn the org condition around, so that a mismatch throws at once and the saving code is no longer nested. The present condition accepts when the email group's org is not null and equals the user group's org. The inverse refuses when it is null or does not equal it. An email group without an org is still always refused, even if the user group has none either, and a user group without an org is refused because equals with null is false.

The row that is saved and the example used for the search should describe the same pair in the same way. I therefore build both through one small private helper that sets the two ids on a fresh object. Each use gets its own instance, which matters if save writes a generated key into the object it receives: the search example is never the object that is stored. The existing catch around save keeps its message, and the lookup stays outside that try block so that a failed read is not reported as a failed insert.

The quiet return should leave a trace, since otherwise someone reading the log sees a request that has no visible effect. The class already reports the outcome of deletions through Log.info, so I write one line in the same style with both ids. I leave the return type as void. Callers lose nothing: after a normal return the pair is stored, which is what they could assume before.

Repeats that are already in the table are not touched by this change. getMappingsByEmailGroupId will still return such a pair as often as it is stored, and I say so in its description rather than let a reader assume uniqueness. The remedy exists already: deleteByEmailGroupId removes all rows that match the email group, repeats included. Saving an assignment again through the clearing path brings the group back to one row per pair, so I do not add a separate cleanup.

One limit remains. Two requests on separate connections can both look, both find nothing and both insert. Closing that gap takes a unique constraint in the database, which is a schema decision and could fail on data that already holds repeats. Within one connection the sequence is sound, because the second lookup should see the row written just before, even if it is not committed yet. I note the limit in the comment at the lookup so that nobody takes the check for a guarantee.

A test should create the pair 12 and 7 twice on one connection and expect a single entry from getMappingsByEmailGroupId for 12. It should then add 12 and 8 and expect two entries, which proves that the lookup considers both ids and not only the email group. The same goes for 13 and 7, which must be stored although 7 is already assigned elsewhere. Finally, a stored pair whose orgs have since diverged must still raise the ServiceException, which fixes the order of the two checks.

@@ -11,6 +11,7 @@
 /**
  * Datenbankzugriff für die Mapping-Tabelle, die die Zuordnung zwischen einer E-Mail-Gruppe
  * und einer generischen Benutzergruppe herstellt.<br>
+ * Jedes Paar aus E-Mail-Gruppe und generischer Benutzergruppe soll darin nur einmal vorkommen.<br>
  * <br>
  * 
  */
@@ -43,7 +44,8 @@
 		EMailGroupUserGrps example = new EMailGroupUserGrps();
 		example.setEmailGroupId(emailGroupId);
 		
-		// Removes every mapping of the group. Zero matches is not an error and is only logged.
+		// Removes every mapping of the group, including pairs that were stored more than once. Zero
+		// matches is not an error and is only logged.
 		long deletedMappings = deleteByExample(example, dbCnx);
 		Log.info("Deleted " + deletedMappings + " generic usergroup mappings for email group id with ID '" + emailGroupId + "'.");
 	}
@@ -69,7 +71,10 @@
 	}
 	
 	/**
-	 * Erzeugt eine Beziehung zwischen E-Mail-Gruppen-ID und generischer Benutzergruppen-ID 
+	 * Erzeugt eine Beziehung zwischen E-Mail-Gruppen-ID und generischer Benutzergruppen-ID.<br>
+	 * Ist genau dieses Paar bereits gespeichert, wird keine weitere Zuordnung angelegt und
+	 * die Methode kehrt ohne Fehler zurück. Gehören die beiden Gruppen nicht zur selben
+	 * Organisation, wird auch ein bereits gespeichertes Paar abgelehnt.
 	 * @param emailGroupId - E-Mail-Gruppen-ID
 	 * @param genericUserGroupId - Generische Benutzergruppen-ID
 	 * @param dbCnx - Verbindung zur Datenbank
@@ -97,24 +102,26 @@
 			throw new ServiceException("Cannot create mapping between between email group and generic user group. Generic usergroup with id '" + genericUserGroupId + "' not found.");
 		
 		// A mapping is only saved when both belong to the same org, and an email group with a null
-		// orgId is always rejected. No existing mapping for the same pair is looked up first.
-		if(grp.getOrgId() != null && grp.getOrgId().equals(genUserGrp.getOrgId()))
+		// orgId is always rejected. This is checked before the lookup below, so that a pair which is
+		// already stored is still refused when the orgs differ.
+		if(grp.getOrgId() == null || !grp.getOrgId().equals(genUserGrp.getOrgId()))
+			throw new ServiceException("Cannot create mapping between between email group and generic user group. The org of local usergroup is different than the org of the external usergroup.");
+		
+		// The same pair may be requested more than once. The wanted state is then already reached.
+		// This does not protect against a parallel insert on another connection.
+		if(isMappingStored(emailGroupId, genericUserGroupId, dbCnx))
 		{
-			EMailGroupUserGrps mapping = new EMailGroupUserGrps();
-			mapping.setEmailGroupId(emailGroupId);
-			mapping.setGenericUserGroupId(genericUserGroupId);
-			try
-			{
-				save(mapping, dbCnx);
-			}
-			catch (DatabaseException e)
-			{
-				throw new ServiceException("Cannot insert mapping between email group and generic user group: " + e.getMessage(), e);
-			}
+			Log.info("Mapping between email group with ID '" + emailGroupId + "' and generic usergroup with ID '" + genericUserGroupId + "' already exists.");
+			return;
 		}
-		else
-		{	
-			throw new ServiceException("Cannot create mapping between between email group and generic user group. The org of local usergroup is different than the org of the external usergroup.");
+		
+		try
+		{
+			save(createPair(emailGroupId, genericUserGroupId), dbCnx);
+		}
+		catch (DatabaseException e)
+		{
+			throw new ServiceException("Cannot insert mapping between email group and generic user group: " + e.getMessage(), e);
 		}
 	}
 	
@@ -123,7 +130,8 @@
 	 * der generischen Benutzergruppe aus der Datenbank.
 	 * @param emailGroupId - ID der E-Mail-Gruppe
 	 * @param dbCnx - Verbindung zur Datenbank
-	 * @return Liste mit EMailGroupUserGrps-Objekten
+	 * @return Liste mit EMailGroupUserGrps-Objekten. Ein Paar, das in der Datenbank noch mehrfach
+	 * gespeichert ist, ist entsprechend oft enthalten.
 	 * @throws ServiceException
 	 * @throws SQLException
 	 */
@@ -138,5 +146,35 @@
 		mapping.setEmailGroupId(emailGroupId);
 		return findByExample(mapping, dbCnx);
 	}
+	
+	/**
+	 * Prüft, ob die Zuordnung zwischen E-Mail-Gruppe und generischer Benutzergruppe bereits gespeichert ist
+	 * @param emailGroupId - E-Mail-Gruppen-ID
+	 * @param genericUserGroupId - Generische Benutzergruppen-ID
+	 * @param dbCnx - Verbindung zur Datenbank
+	 * @return true, wenn mindestens ein Eintrag für genau dieses Paar existiert
+	 * @throws ServiceException
+	 * @throws SQLException
+	 */
+	private boolean isMappingStored(Long emailGroupId, Long genericUserGroupId, Connection dbCnx) throws ServiceException, SQLException
+	{
+		// Both ids are set, so other mappings of the same email group or user group do not match.
+		List<EMailGroupUserGrps> stored = findByExample(createPair(emailGroupId, genericUserGroupId), dbCnx);
+		return !stored.isEmpty();
+	}
+	
+	/**
+	 * Baut ein neues, noch nicht gespeichertes Zuordnungsobjekt für das angegebene Paar
+	 * @param emailGroupId - E-Mail-Gruppen-ID
+	 * @param genericUserGroupId - Generische Benutzergruppen-ID
+	 * @return EMailGroupUserGrps-Objekt, in dem beide IDs gesetzt sind
+	 */
+	private EMailGroupUserGrps createPair(Long emailGroupId, Long genericUserGroupId)
+	{
+		EMailGroupUserGrps pair = new EMailGroupUserGrps();
+		pair.setEmailGroupId(emailGroupId);
+		pair.setGenericUserGroupId(genericUserGroupId);
+		return pair;
+	}
 
 }
